When a service has no description, the deletion dialog is handed an empty string, so it has nothing to tell the user about what they are about to remove. Code that opens the dialog has no way to provide something better. Let whoever creates the delete action optionally supply a text to be used when the service's description is missing or empty. A description that has content must always win over that text. Anyone who does not supply one must get exactly what they get today, with no change to how they create the action.

The action reads the description from the service and makes one correction to it: a null becomes an empty string, so that ARG_DESC always receives a non-null String. That keeps the dialog's argument safe, but it also fixes the outcome for every service without a description. The empty string is hard-coded at the point of use, and the constructor takes only the coordinates, the service code, the service and the fragment, so a creator who knows a sensible sentence to show has no way to pass it along.

An empty description has the same weakness by another route. It is not null, so the present check ignores it and it goes on as it is. From the user's side the two cases are indistinguishable: both reach the dialog as "". If I honoured the supplied text only for null, the feature would work or fail depending on how the absence happened to be represented, so the condition has to cover both null and empty.

The text belongs in the constructor, because everything else this action works with is a final field set there, and invoke() takes no arguments. A mutable setter would break that pattern and let the text change between creation and invocation. Putting a fixed sentence directly into invoke() would be shorter, but it would alter the dialog for everyone and plant a user-facing string, in one language, in a class that otherwise only passes strings through. Leaving the wording to the creator avoids both, and the creator can take it from resources.

The five-argument constructor has to stay, since ServiceSelectionAction creates the action with exactly those five values. I keep its signature and let it delegate to a new six-argument one with "" as the text. That default is what makes the change compatible: a null description still ends as "", and an empty description is replaced by another empty string, which is the same result. The widened condition therefore has no visible effect unless somebody supplies a text.

Take a service whose description is null. Today the check turns it into "", and through the five-argument constructor it will still be "". With "No details available" as the sixth argument, the same service gives "No details available". For a service whose description is "", the present lines pass "" on, and the new ones give the supplied sentence if there is one and "" otherwise. A service described as "Daily news by SMS" gives that string in every case, because neither half of the condition holds.

The new parameter brings one fresh risk: a creator could pass null for the text itself, which would put a null where the existing comment promises a non-null String. I normalise it once in the constructor, treating null as no text. The promise then holds for every combination of inputs, and the check in invoke() can simply assign the field. The comment beside that check needs rewording, because it currently speaks only of null turning into an empty string, and the overview at the top of the file should mention the substitute text.

I considered treating a description made only of spaces as missing too. It looks just as blank, but for creators who use the five-argument form it would change the stored value from the spaces to "", and they are supposed to see no difference at all. It would also mean deciding what counts as blank for text that probably comes from a server. I stay with null and empty; that wider rule can be weighed separately if such descriptions turn out to exist.

A test should pin down the description argument for the combinations that matter: null and empty descriptions with a text supplied, the same two through the five-argument constructor, a real description with a text supplied, and a null text together with a null description. The first pair should give the supplied text, the second pair and the last case an empty string, and the real description should come through untouched. The event reported just before is built from the service name alone, so it needs no new expectations.

@@ -3,8 +3,9 @@
  * first reports an AppMetrica event tagged with the service name. It then packs the anchor
  * coordinates, service code, name and description into the dialog's argument Bundle. A
  * ServiceClickHandler over the same fragment and service becomes the dialog's result callback, and
- * the dialog is shown through the fragment's child fragment manager. All inputs come from the
- * fields set at construction.
+ * the dialog is shown through the fragment's child fragment manager. A service without a
+ * description is shown with the fallback text given at construction, which is empty unless the
+ * creator supplies one. All inputs come from the fields set at construction.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class DeleteServiceAction implements ZeroArgFunction {
     public final int anchorY;
     public final BalanceFragment fragment;
+    /**
+     * Text passed to the dialog when the service has no description. Never null; empty when the
+     * creator supplied none.
+     */
+    public final String fallbackDescription;
     public final ServiceItem service;
     public final String serviceCode;
     public final int anchorX;
@@ -33,6 +39,20 @@
      * ARG_Y.
      */
     public DeleteServiceAction(int anchorX, int anchorY, String serviceCode, ServiceItem service, BalanceFragment fragment) {
+        this(anchorX, anchorY, serviceCode, service, fragment, "");
+    }
+
+    /**
+     * Same as the constructor above, with a text of the creator's choice for services that have no
+     * description.
+     *
+     * @param fallbackDescription shown in place of a null or empty service description; null is
+     *                            treated as an empty text
+     */
+    public DeleteServiceAction(int anchorX, int anchorY, String serviceCode, ServiceItem service, BalanceFragment fragment,
+            String fallbackDescription) {
+        // Normalised here so that invoke() can use the field without another null check.
+        this.fallbackDescription = fallbackDescription == null ? "" : fallbackDescription;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.serviceCode = serviceCode;
@@ -50,9 +70,10 @@
         AppMetrica.reportEvent("load_services_delete", MapsKt.toMap(mutableMapOf));
         String textTitle = this.service.getName();
         String description = this.service.getDescription();
-        // A null description becomes an empty string, so ARG_DESC always gets a non-null String.
-        if (description == null) {
-            description = "";
+        // A null or empty description gives way to the fallback text. The fallback is never null,
+        // so ARG_DESC always gets a non-null String.
+        if (description == null || description.isEmpty()) {
+            description = this.fallbackDescription;
         }
         String title = description;
         ServiceClickHandler clickHandler = new ServiceClickHandler(this.fragment, this.service, 0);
